Submitting the new-employee form twice with the same content registers the employee twice. Every valid call to submitEmployee posts a new registration, even while an identical one is still running or after it has succeeded. The form's content should be registered only once: a repeat during the request should wait for that request's single result, and a repeat after success should report the id already received. A failed registration must stay retryable, and changed content must still be sent. An id that arrives after the form has been changed must not be stored with the new content.

submitEmployee validates the state, stops if there are errors, sends Closed, and then always calls createEmployee. Nothing in that path asks whether the same data is already on its way or has already been accepted. Creating an employee is not an operation that can safely be repeated, so each extra call is potentially another record on the server. Whether the server itself rejects duplicates is something I don't know, and the form shouldn't depend on it.

The flag called loading looks like it should help, but it doesn't. It becomes true at the start of submitEmployee and neither the success nor the failure callback sets it back, so it really means that a submit has been attempted. Its only reader is validationState, which uses it to decide whether errors get through. Using it as a busy flag would block every retry after the first validation failure, and resetting it after a request would hide errors that are shown today. I rename it to submitAttempted, keep its behaviour, and track requests separately.

The question is what counts as the same submission. A single boolean for a running request would be the smallest answer, but it would also silently swallow a form that the user has changed and submitted again while the first request is still out. Today that second form is sent, and dropping it would lose input. So I compare content: a small private data class, EmployeeForm, holds the name, phone, email and the agreement value, and its generated equality decides whether two submits are the same.

I prefer this over comparing SytaVelNewEmployeeState directly, because the state also carries the id that a successful response writes into it. A form submitted before the response and the same form submitted after it would then probably compare as different, which is exactly the case I want to recognise. EmployeeForm also builds the UserRegistrationRequest, so the values compared and the values sent cannot drift apart. The defaults stay the same: empty strings for missing text and false for a missing agreement.

Two collections describe the lifecycle. pendingForms contains forms whose request is running, and registeredIds maps a form to the id it was given. A valid submit first looks in registeredIds; on a hit it stores the known id in the state and sends BackToThirdStep with it. Otherwise it tries to add the form to pendingForms, and only when add returns true does it start a request. Since different forms can overlap, a set and a map are simpler than one current-submission variable that a second request would overwrite.

Take name "Test", phone "+70000000000" and an email that passes validation, submitted twice before the server answers, which would assign ids "17" and "18". Under the present lines two requests go out, and the events are Closed, Closed, BackToThirdStep("17") and BackToThirdStep("18"), assuming the answers arrive in order. Under the new lines the second add returns false, so one request goes out and the events are Closed, Closed and BackToThirdStep("17"). If the same form is submitted once more after that, the present code posts again, while the new code sends Closed and BackToThirdStep("17") without touching the network.

I deliberately keep sending Closed for every valid submit, including repeats. ThirdStepSytaVelFragment calls submitEmployee, and the screen presumably relies on Closed to dismiss the form; a repeat that produced no event could leave it open. The order also remains Closed first and the result afterwards. The one new detail is that for an already registered form both events are sent within the same call. I should check that sendEvent delivers two consecutive events rather than keeping only the latest one.

Failure needs care, because a form left in pendingForms would never be sent again. The error callback therefore removes it before doing anything else, and nothing is written to registeredIds. The next submit of the same content starts a fresh request, and the failure event and its message are unaffected. The success callback also removes the form from pendingForms before it records the id. This relies on attach disposing of requests only when the view model itself goes away, which is probably so but worth confirming.

The success callback has a related weakness: it copies the returned id into whatever the state holds at that moment. If the phone is changed from "+70000000000" to "+70000000001" while the request runs, the state ends up with the new phone and id "17", which belongs to the old one. With the new check the id is stored only when the current form still equals the submitted one. BackToThirdStep("17") is sent in either case, because that employee does exist. I don't clear an id that was stored before an edit; the next successful submit replaces it, as it does now.

The agreement value belongs in the comparison although it isn't validated. It is part of the request, so ignoring it would mean that a user who changes the checkbox and submits again gets the old id back while the server never learns of the new choice. The cost is that such a change still leads to a second registration, just as it does now. I note this on setAgreed, since its comment otherwise suggests that the field has no bearing on a submit.

A success with a null id is remembered as an empty string, because registeredIds must distinguish a registered form from an unknown one, and BackToThirdStep already receives an empty string in that case. The collections need no locking as long as callbacks arrive on the main thread, which applyObservableSchedulers probably ensures, given that the callbacks assign to the state's value directly.

Tests should use an API fake whose response can be held back. They should pin one call for two identical submits, the replayed id after success, a second call after a failure, and separate calls when the phone or the agreement differs. Another case should change the form before the response and check that the state doesn't take the id while the event still carries it. Finally, validationState should still be null before the first submit and carry errors after an invalid one, so that the rename is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds a new-employee form as state, revalidates it on each field change and, on submit, posts a
  * registration request through the API and reports the outcome as events. Setters copy the current
- * state, so init must seed it. formState carries the field errors, and loading decides whether
- * they reach validationState.
+ * state, so init must seed it. formState carries the field errors, and submitAttempted decides
+ * whether they reach validationState. The same form content is registered only once: pendingForms
+ * holds what is being sent, registeredIds what has already been created.
  */
 package welrera.ru.commonapp.ui.sytavel.viewmodel
 
@@ -30,11 +31,17 @@
 ) : BaseViewModel<EmployeeEvent, SytaVelNewEmployeeState>() {
 
     private val formState = MutableLiveData<EmployeeFormErrors>()
-    private val loading = MutableLiveData(false)
+    private val submitAttempted = MutableLiveData(false)
+
+    // Forms whose registration request is still running
+    private val pendingForms = mutableSetOf<EmployeeForm>()
+
+    // Ids of the employees already created, by the form that created them
+    private val registeredIds = mutableMapOf<EmployeeForm, String>()
 
     // Form errors are exposed only once a submit has been attempted
-    val validationState = formState.combine(loading) { state, isLoading ->
-        state.takeIf { isLoading == true }
+    val validationState = formState.combine(submitAttempted) { state, isAttempted ->
+        state.takeIf { isAttempted == true }
     }
 
     /**
@@ -59,36 +66,59 @@
         )
     }
 
+    private fun currentForm(): EmployeeForm {
+        val state = getState().value
+        return EmployeeForm(
+            name = state?.name.orEmpty(),
+            phone = state?.phone.orEmpty(),
+            email = state?.email.orEmpty(),
+            isSendAuthCodeEmail = state?.isSendAuthCodeEmail ?: false,
+        )
+    }
+
     private fun refreshValidation() {
         formState.value = validate(getState().value)
     }
 
     fun submitEmployee() {
         // Set before validating so that validationState starts passing errors through.
-        loading.value = true
+        submitAttempted.value = true
         val errors = validate(getState().value)
         formState.value = errors
         if (!errors.isValid) return
-        // Closed is sent before the request starts, so the result arrives through later events.
+        val form = currentForm()
+        // Closed is sent before any result, which arrives through a later event.
         sendEvent(EmployeeEvent.Closed)
 
+        val registeredId = registeredIds[form]
+        if (registeredId != null) {
+            // Already created, so the known id is reported again without a second request.
+            getState().value = getState().value?.copy(id = registeredId)
+            sendEvent(EmployeeEvent.BackToThirdStep(registeredId))
+        } else if (pendingForms.add(form)) {
+            // add is false while the same form is being sent; that request reports for both.
+            register(form)
+        }
+    }
+
+    private fun register(form: EmployeeForm) {
         attach(
-            sytaVelInteractor.createEmployee(
-                UserRegistrationRequest(
-                    isSendAuthCodeEmail = getState().value?.isSendAuthCodeEmail ?: false,
-                    fullName = getState().value?.name.orEmpty(),
-                    phone = getState().value?.phone.orEmpty(),
-                    email = getState().value?.email.orEmpty(),
-                )
-            )
+            sytaVelInteractor.createEmployee(form.toRequest())
                 .applyObservableSchedulers()
                 .subscribe(
                     {
-                        // The returned id is stored in state and passed back, empty when null.
-                        getState().value = getState().value?.copy(id = it)
+                        pendingForms.remove(form)
+                        registeredIds[form] = it.orEmpty()
+                        // The id is stored in state only if the form is still the one that was
+                        // sent; it is passed back in any case, empty when null.
+                        if (currentForm() == form) {
+                            getState().value = getState().value?.copy(id = it)
+                        }
                         sendEvent(EmployeeEvent.BackToThirdStep(it.orEmpty()))
                     },
                     {
+                        // A failed form leaves the pending set so that it can be sent again.
+                        pendingForms.remove(form)
                         // A missing detail message becomes an empty string in the failure event.
                         val message = ApiError.create(it).detailMessage
                         warnThrowableMessage(it, "loadEmployees failed")
@@ -114,9 +144,27 @@
     }
 
     /**
-     * No revalidation, since agreement is not among the checked fields.
+     * No revalidation, since agreement is not among the checked fields. It is still part of the
+     * submitted form, so a form that differs only in agreement is sent as a new request.
      */
     fun setAgreed(agreed: Boolean) {
         getState().value = getState().value?.copy(isSendAuthCodeEmail = agreed)
     }
+
+    /**
+     * The content of one registration request; equal forms count as the same submission.
+     */
+    private data class EmployeeForm(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val isSendAuthCodeEmail: Boolean,
+    ) {
+        fun toRequest() = UserRegistrationRequest(
+            isSendAuthCodeEmail = isSendAuthCodeEmail,
+            fullName = name,
+            phone = phone,
+            email = email,
+        )
+    }
 }
